The command handler gates its three groups of built-in commands with one rising number, so the result depends on the order in which the public registration methods are called. If the core or account group goes first, the earlier groups are silently skipped. Commands a caller passes to registerCommands are dropped just as silently once that stage is past. Each built-in group should register exactly once per handler, whatever the call order, and commands passed in should always reach the registry. A normal start must register the same commands in the same order as today, and level must keep its current values.

The three registration methods share one piece of state, the int field level. Its javadoc gives the meaning: -2 before anything is registered, -1 after registerCommands, 1 after registerCoreCommands, 2 after registerAccountCommands. Each method compares level with its own threshold and, if the test holds, registers its group and sets the new value. That is a high-water mark being used to answer a different question, namely whether this particular group is already in the registry.

The two questions agree only when the calls come in rising order. The tests are level < -1, level < 1 and level < 2. Once level is 1, the first test is false although the general commands were never registered. Once it is 2, both earlier tests are false. Nothing is thrown and nothing is printed, so the only symptom is that a command such as version or setPort is missing later on.

The comment in start admits this: it says order matters, because registerCoreCommands running first would make registerCommands skip its whole group. The comment is accurate, but it guards only the one caller that sits next to it. All three methods are public, so any other class can call them in any order without ever reading that warning.

There is a second loss in registerCommands, and I find it the worse one. The method takes a varargs list of Command2, and the loop over that list sits inside the same level < -1 test as the built-in commands. Running the built-in group once is sensible. Applying the same condition to commands the caller hands over is not, because those differ from call to call. A second call with a new command does nothing at all with it.

Take a fresh handler on which registerCoreCommands is called and then registerCommands(store, extra). Under the present lines the first call leaves level at 1, the second evaluates 1 < -1, and neither extra nor any of the general commands is registered. With the new lines the second call registers extra, finds that the general group is not yet recorded, registers it after extra, and records it. The field level is still 1 at the end, exactly as it is now.

A second example is registerCommands(store) followed by registerCommands(store, extra). Today level goes from -2 to -1 in the first call and the second call falls through, so extra is lost. Afterwards the second call registers extra and leaves the general group alone, since that group is already recorded. The built-in commands are still constructed only once.

So I want to record each group separately. A private enum with one constant per group, plus an EnumSet of those already registered, says exactly that. Three booleans would also work, but then each method would need its own flag and its own line to raise level. With the enum, each constant carries the level value that belongs to it, and one small method does the bookkeeping for all three.

I considered making each later method call the earlier ones first, so that the rising order is always enforced. That does not fit, because registerCommands needs a StateStore and the other two methods take no arguments. It would also force commands on a caller who wants only one group. Throwing when the order is wrong is no better: it turns a harmless sequence into a failure, when there is no need for an order in the first place.

The field level is package-private, so another class in the package may read it. I keep it and keep its values. It becomes a plain report of the highest stage reached and no longer decides anything. It must therefore only ever rise: if the account group goes first and the core group follows, level has to stay at 2 and not fall back to 1. Comparing before assigning gives that, and the result matches today's value for every order of calls.

Moving the loop out of the gate leaves registerCommands with two separate jobs: passing on the caller's commands every time, and registering the built-in group once. I put the built-in list in a private method of its own, so that the public method shows just this distinction. The list itself keeps its commands, names, arguments and order. On a first call the caller's commands still come before the built-in ones, as they do now.

I also keep the moment at which a group counts as done. At present level is assigned after the last registration in each block, so if a constructor throws halfway, a later call tries the group again. Recording the group before its commands are registered would quietly change that into a half-filled group that never gets completed. The new bookkeeping therefore also comes last in each block.

For a normal start nothing changes. It calls the general, core and account methods in that order, and none of them is recorded on a fresh handler, so all three run in the same sequence as before. AppLauncher and StartupTask both go through start, and they see the same commands. A second start on the same handler finds every group recorded and passes no commands of its own, so it registers nothing, which is also what happens today.

One consequence needs checking in the registry. A command passed in after the built-in group is in place now arrives later than the built-in commands, so with an equal name it probably replaces the built-in one, and passing the same command twice registers it twice. I think that is the right reading of an explicit request, but how register treats a repeated name still has to be confirmed. The comments that describe the rising order, in the header, on level, in start and in the methods themselves, also become false and have to be rewritten.

A test should call the three methods in several orders and check that a command from each group is reachable, for example version from the general group and showStatus from the account group. It should check that a command passed in a second registerCommands call arrives, that repeated calls do not register a built-in group again, and that level reads 1 after core followed by general and 2 once the account group is in. The registry comes from a shared instance, so such a test has to look at what each handler registers, not just at whether a name exists.

@@ -1,8 +1,9 @@
 /*
  * Builds the command set for the command line and runs one invocation. start registers three
  * groups of commands into the shared CommandRegistry, hands the arguments to the registry, and
- * then prints usage unless Flags.restoreMode is set. The level field gates each group, so each
- * group runs at most once and only in rising order. Most commands are constructed with this
+ * then prints usage unless Flags.restoreMode is set. Each group is recorded on its own once it
+ * is registered, so each group runs at most once per handler and the groups may be registered in
+ * any order. Most commands are constructed with this
  * handler, and the helper methods below print to the same System.out stream or change stored
  * settings.
  */
@@ -11,13 +12,44 @@
 import com.lanladex.loader2.service.IApplicationInfo;
 
 import java.io.PrintStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CommandLineHandler {
     /**
-     * Registration stage: -2 before anything is registered, -1 after registerCommands, 1 after
-     * registerCoreCommands and 2 after registerAccountCommands.
+     * The groups of built-in commands. Each one is registered at most once per handler,
+     * independently of the others.
+     */
+    private enum BuiltInGroup {
+	/** Registered by registerCommands. */
+	GENERAL(-1),
+	/** Registered by registerCoreCommands. */
+	CORE(1),
+	/** Registered by registerAccountCommands. */
+	ACCOUNT(2);
+
+	/**
+	 * The stage that the handler's level field reaches with this group.
+	 */
+	final int level;
+
+	BuiltInGroup(int level) {
+	    this.level = level;
+	}
+    }
+
+    /**
+     * Highest registration stage reached so far: -2 before anything is registered, -1 after
+     * registerCommands, 1 after registerCoreCommands and 2 after registerAccountCommands. It only
+     * rises, and it does not tell whether the groups of the lower stages are registered.
      */
     int level;
+
+    /**
+     * The built-in groups that are completely registered. This decides whether a group still has
+     * to run.
+     */
+    private final Set<BuiltInGroup> registeredGroups = EnumSet.noneOf(BuiltInGroup.class);
 
     private final CommandRegistry commandRegistry;
     private final PrintStream out = System.out;
@@ -36,9 +68,8 @@
     }
 
     public void start(StateStore store, String[] args) {
-	// Order matters here. registerCommands only runs while level is below -1, so if
-	// registerCoreCommands ran first and set level to 1, registerCommands would skip its whole
-	// group.
+	// Groups that were registered before start are left alone, and the missing ones are added
+	// here. No group depends on another one being registered first.
 	registerCommands(store);
 	registerCoreCommands();
 	registerAccountCommands();
@@ -66,43 +97,64 @@
     }
 
     public void registerCommands(StateStore store, Command2 ... commands) {
-	// This is true only at the initial -2, so the group is registered once. Commands passed in are
-	// registered before the built-in ones, and start passes none.
-	if (level < -1) {
-	    for (Command2 command : commands)
-		commandRegistry.register(command);
-	    commandRegistry.register(new VersionCommand(this, "version"));
-	    commandRegistry.register(new ParentScopedName(this, "getLanladexTime"));
-	    commandRegistry.register(new CheckOnlineStatusCommand(this, "checkOnlineStatus"));
-	    commandRegistry.register(new HelloCommand(this, "hello"));
-	    commandRegistry.register(new TaggedException(this, "testTcp"));
-	    commandRegistry.register("shutdown", new ShutdownCommand2(this));
-	    // The status server, port, bind address and rate commands receive the StateStore that was
-	    // given to start.
-	    commandRegistry.register("enableStatusServer", new EnableStatusServerCommand(this,
-		    store));
-	    commandRegistry.register("disableStatusServer", new DisableStatusServerCommand(this,
-		    store));
-	    commandRegistry.register("showStatusServerPort", new PortCommand(this, store));
-	    commandRegistry.register(new SetPortCommand(this, "setPort", store));
-	    commandRegistry.register(new NamedOwnerString(this, "registerEventChannel"));
-	    commandRegistry.register(new IssueTestEventCommand(this, "issueTestEvent"));
-	    commandRegistry.register(new SetBindAddressCommand(this, "setBindAddress", store));
-	    commandRegistry.register(new NamedException(this, "getStackTraces"));
-	    commandRegistry.register(new OwnedException(this, "setProxy"));
-	    commandRegistry.register(new NamedValue2(this, "setLowResource"));
-	    commandRegistry.register(new IsLowResourceCommand(this, "isLowResource"));
-	    commandRegistry.register("setOutrate", new SetOutrateCommand(this, store));
-	    commandRegistry.register("setInrate", new SetInrateCommand(this, store));
-	    commandRegistry.register("benchmark", new BenchmarkCommand(this));
-	    level = -1;
-	}
+	// Commands passed in are registered on every call, because each call may bring different ones.
+	// On the first call they come before the built-in ones. start passes none.
+	for (Command2 command : commands)
+	    commandRegistry.register(command);
+
+	// The built-in commands are registered once, with the store of the call that gets here first.
+	if (!registeredGroups.contains(BuiltInGroup.GENERAL)) {
+	    registerGeneralCommands(store);
+	    markRegistered(BuiltInGroup.GENERAL);
+	}
+    }
+
+    /**
+     * Registers the built-in commands of the general group. Only registerCommands calls this, and
+     * it makes sure that the group is registered once.
+     */
+    private void registerGeneralCommands(StateStore store) {
+	commandRegistry.register(new VersionCommand(this, "version"));
+	commandRegistry.register(new ParentScopedName(this, "getLanladexTime"));
+	commandRegistry.register(new CheckOnlineStatusCommand(this, "checkOnlineStatus"));
+	commandRegistry.register(new HelloCommand(this, "hello"));
+	commandRegistry.register(new TaggedException(this, "testTcp"));
+	commandRegistry.register("shutdown", new ShutdownCommand2(this));
+	// The status server, port, bind address and rate commands receive the StateStore that was
+	// given to registerCommands.
+	commandRegistry.register("enableStatusServer", new EnableStatusServerCommand(this,
+		store));
+	commandRegistry.register("disableStatusServer", new DisableStatusServerCommand(this,
+		store));
+	commandRegistry.register("showStatusServerPort", new PortCommand(this, store));
+	commandRegistry.register(new SetPortCommand(this, "setPort", store));
+	commandRegistry.register(new NamedOwnerString(this, "registerEventChannel"));
+	commandRegistry.register(new IssueTestEventCommand(this, "issueTestEvent"));
+	commandRegistry.register(new SetBindAddressCommand(this, "setBindAddress", store));
+	commandRegistry.register(new NamedException(this, "getStackTraces"));
+	commandRegistry.register(new OwnedException(this, "setProxy"));
+	commandRegistry.register(new NamedValue2(this, "setLowResource"));
+	commandRegistry.register(new IsLowResourceCommand(this, "isLowResource"));
+	commandRegistry.register("setOutrate", new SetOutrateCommand(this, store));
+	commandRegistry.register("setInrate", new SetInrateCommand(this, store));
+	commandRegistry.register("benchmark", new BenchmarkCommand(this));
+    }
+
+    /**
+     * Records a group as registered. This is called after the last command of the group, so a group
+     * that failed halfway is tried again by the next call.
+     */
+    private void markRegistered(BuiltInGroup group) {
+	registeredGroups.add(group);
+	// A group of a lower stage may come later, and level must not fall back then.
+	if (group.level > level)
+	    level = group.level;
     }
 
     public void registerCoreCommands() {
-	// Runs from level -2 or -1. Each group is constructed over the same CommandList and is then
-	// handed the registry through dispatch.
-	if (level < 1) {
+	// Runs once, whichever other groups are registered. Each set of commands is constructed over
+	// the same CommandList and is then handed the registry through dispatch.
+	if (!registeredGroups.contains(BuiltInGroup.CORE)) {
 	    CommandList list = new CommandList();
 	    new AccountCommands(list).dispatch(commandRegistry);
 	    new UploadCommands(list).dispatch(commandRegistry);
@@ -111,14 +163,14 @@
 	    new FileCommands(list).dispatch(commandRegistry);
 	    new BackupCommands(list).dispatch(commandRegistry);
 	    new MiscCommands(list).dispatch(commandRegistry);
-	    level = 1;
+	    markRegistered(BuiltInGroup.CORE);
 	}
     }
 
     public void registerAccountCommands() {
-	// Runs from any level below 2, so this group still registers even if the earlier groups were
-	// skipped.
-	if (level < 2) {
+	// Runs once, whichever other groups are registered. The other groups can still be registered
+	// after this one.
+	if (!registeredGroups.contains(BuiltInGroup.ACCOUNT)) {
 	    commandRegistry.register(new LoadedCommand(this, "command-out"));
 	    commandRegistry.register(new ShutdownCommand(this, "exit"));
 	    commandRegistry.register("restart", new QuitCommand(this));
@@ -145,7 +197,7 @@
 	    commandRegistry.register("connectionCheck", new ConnectCommand(this));
 	    commandRegistry.register("showSettings", new InfoCommand(this));
 	    commandRegistry.register("showStatus", new StatusCommand(this));
-	    level = 2;
+	    markRegistered(BuiltInGroup.ACCOUNT);
 	}
     }
 
